A consent identifies its subject and actor by an identifier and a DN string, but it offers no readable name for either of them. Any screen that wants to say who was granted access must show the raw DN or take it apart itself. Let a consent supply a display name for both parties, falling back to the plain identifier, with the parcel layout unchanged.

CiamConsent is a plain record: its constructor takes nullable strings, and its own behaviour is limited to parcelling. The parties are held in subject and actor, with subjectDN and actorDN beside them. Judging by the suffix, the last two probably hold distinguished names such as CN=Budget\, Plan,O=Example,C=IE, although the real values still have to be checked. SummaryData keeps a list of these consents and AccountDetailsV2 keeps a nullable one, so the same parsing could easily end up in more than one caller.

I want the record itself to answer the question, through subjectName() and actorName(). Each one takes the CN value from the matching DN and falls back to the plain identifier when there is none. I prefer functions to computed properties because some JSON mappers treat a getter as a field to write out, and a display name should not leak into a payload. I also do not add constructor parameters, because a stored name would need a slot in the parcel and could disagree with the DN it came from. writeToParcel therefore still ends with createdDate and updatedDate, exactly as now.

Splitting the DN on every comma would be shorter but wrong, because a comma may be escaped with a backslash or sit inside double quotes. With actorDN set to CN=Budget\, Plan,O=Example, a plain split yields "Budget\" as the name. DN_PART instead consumes a backslash together with the character after it, and a quoted run as a whole, so the first part is CN=Budget\, Plan and actorName() returns "Budget, Plan". Today a caller with the same consent has only the raw DN string to work from. If actorDN is O=Example,C=IE and actor is app-17, no part is a CN and actorName() returns app-17.

There are several smaller cases. The attribute type is compared without regard to case and with surrounding spaces trimmed, so "O=Example, cn = Budget" still gives "Budget". A part that is just CN with no equals sign, or a CN with a blank value, counts as missing and leads to the fallback. When several CN parts exist, the first one wins. Hexadecimal escapes such as \C3\A9 are left as they stand, because dropping only the backslashes would turn them into misleading letters, and decoding bytes is more than this helper needs. If both the DN and the identifier are null, the result is null, which suits a record whose fields are all optional.

Tests should pin down the escaped comma, a quoted value such as CN="Budget, Plan", a CN that is not the first part, and the fallback for a null DN and for a DN without a CN. One case should use O=Budget\,CN=Other, where the text after the escaped comma belongs to the O value and must not be taken as a name. Each function should also be checked with different subject and actor values, so that a mix-up between the two parties is caught.

@@ -27,6 +27,20 @@
     val updatedDate: String? = null
 ) : Parcelable {
     /**
+     * Returns a name to display for the subject: the CN of subjectDN, or subject if it has none.
+     */
+    fun subjectName(): String? {
+        return commonNameOf(subjectDN) ?: subject
+    }
+
+    /**
+     * Returns a name to display for the actor: the CN of actorDN, or actor if it has none.
+     */
+    fun actorName(): String? {
+        return commonNameOf(actorDN) ?: actor
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -54,6 +68,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CiamConsent> {
+        // One part of a DN; a comma or plus that is escaped or quoted does not end the part.
+        private val DN_PART = Regex("""(?:\\.|"(?:\\.|[^"\\])*"|[^\\,+])+""")
+
+        // An escaped character. Hexadecimal escapes do not match and are left as they stand.
+        private val DN_ESCAPE = Regex("""\\([^0-9A-Fa-f])""")
+
+        /**
+         * Returns the unescaped value of the first CN in dn, or null if it is missing or blank.
+         */
+        private fun commonNameOf(dn: String?): String? {
+            if (dn == null) return null
+            return DN_PART.findAll(dn)
+                .map { it.value }
+                .firstOrNull { it.substringBefore('=').trim().equals("CN", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?.replace(DN_ESCAPE) { it.groupValues[1] }
+                ?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Reads in the same order as writeToParcel; consuming definition's marker correctly is
          * what keeps the last four strings aligned.
